A generic type whose arguments are only known at run time, such as a list of some element class held in a variable, cannot be captured without the caller building a Type by hand. Offer a direct way that compares equal to the subclass-captured form and rejects a wrong argument count.

Today there are two ways to get a captured type: subclass with a type argument written in the source, or hand over a finished Type, as ofType does. The first needs the argument at compile time. The second only helps if the caller already holds a ParameterizedType, and Java offers no public factory for one. So code that holds List.class and an element class in a variable has to implement ParameterizedType itself or reach into Gson's internals, which this class is meant to wrap.

I add a static ofParameterized that takes the generic class and its arguments and builds the type with $Gson$Types.newParameterizedTypeWithOwner, then passes it to the same constructor ofType uses. Canonicalizing and hashing therefore stay where they are. Widening ofType with varargs would blur its meaning of wrapping exactly the Type it is given, so a separate factory is cleaner. The raw class parameter is a Class rather than a Type, because only a class can tell me how many type parameters it declares.

The owner matters. Reflection reports Map as the owner of Map.Entry<String, Integer>, and equality goes through $Gson$Types.equals, which takes the owner into account. Passing null would make the built entry type differ from the captured one, so I pass getDeclaringClass(), which is null for a top-level class such as List. An inner class of a generic outer class gets the plain outer class as owner; callers needing a parameterized owner can still use ofType. A non-generic class with no arguments yields the plain class, so String.class gives the same result as of(String.class) and not a parameterized type with an empty argument list.

With List.class and String.class, ofType(List.class) gives only the raw java.util.List, whereas the new factory gives java.util.List<java.lang.String>. Map.class with String.class alone throws IllegalArgumentException, since Map declares two parameters and one is given. Tests should pin equality and equal hashes against anonymous subclasses for List<String> and Map.Entry<String, Integer>, the count mismatch, and the String case. The header comment speaks of both paths wrapping or recovering a type, so it has to mention the one that builds it.

@@ -2,7 +2,8 @@
  * Captures a full generic Type, such as List<String>, as a value that can be compared and hashed,
  * using Gson's internal type helpers. A subclass created with a type argument recovers that
  * argument from its generic superclass. The Type constructor and the factories wrap a given Type
- * directly. Both paths canonicalize the type, derive its raw class and cache its hash, and
+ * directly, except that ofParameterized first builds the Type from a generic class and its type
+ * arguments. All paths canonicalize the type, derive its raw class and cache its hash, and
  * equality compares the canonical types.
  */
 package type.capture;
@@ -76,6 +77,23 @@
 		return $Gson$Types.typeToString(type);
 	}
 
+	/**
+	 * Captures a generic class with type arguments that are only known at run time.
+	 */
+	public static CapturedType<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+		int expected = rawType.getTypeParameters().length;
+		if (typeArguments.length != expected) {
+			throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+			                                   + " type argument(s), but got " + typeArguments.length);
+		}
+		if (expected == 0) {
+			return of(rawType);
+		}
+		// Reflection reports the declaring class as owner of a nested type such as Map.Entry<K, V>,
+		// and equality compares owners, so it has to be set here as well.
+		return ofType($Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
+	}
+
 	public static CapturedType<?> ofType(Type type) {
 		return new CapturedType<>(type);
 	}
